When an events row has a NULL encoding column, the mapper always falls back to the runtime's default encoding. Both the inline branch and the chunked branch hard-wire this. A caller that reads a store where old rows were written without an encoding, but in a known format, cannot say what those rows really are. The payloads come back labelled with the wrong encoding. Callers need to be able to choose the encoding used for rows whose encoding is missing. Existing callers that do not choose one must keep getting exactly today's behaviour.

Today, apply reads column 4 for every row in two places, once in the inline branch and once in the chunked branch. Each time, a null string becomes TransportRuntime.DEFAULT_ENCODING and anything else goes through Encoding.of. Both copies use the same constant, and nothing at construction can influence it. The comment above the branches says so directly: a NULL encoding column falls back to TransportRuntime.DEFAULT_ENCODING.

The weakness is that the fallback is a guess made on the caller's behalf. A NULL in column 4 means the writer stored no encoding. Only the caller knows what that meant for the store it is reading, for example rows written before encodings were recorded. With the constant baked in, such a caller would have to rewrite the payloads after the fact. It cannot, because they are already wrapped in EncodedPayload objects inside PersistedEvent records in the shared list.

I want a fourth constructor argument carrying the fallback Encoding, kept in a public final field next to store, events and transportContext. The existing three-argument constructor delegates to it with TransportRuntime.DEFAULT_ENCODING. The constructor signature callers use today is unchanged, and so is what they get. If a caller passes null to the new constructor, I normalise it to DEFAULT_ENCODING instead of storing null. That way apply never builds an EncodedPayload with a null encoding, and "no preference" keeps meaning the runtime default.

The two copies of the null check collapse into one private static helper, resolveEncoding. It takes the column string and the fallback and returns the fallback for null, otherwise Encoding.of of the name. I could have left the two inline if/else blocks and just swapped the constant in each. But they already duplicate each other exactly, and the option would then have to be threaded into both. One helper keeps the two branches from drifting apart later. Inside apply I copy the field into a local called fallback at the top, matching how rt, groups and ctx are already copied from their fields, and pass it to both helper calls.

Several things must not move. Column 4 is still read once per branch. Inline rows still take their bytes from column 5. Chunked rows still query event_payloads ordered by sequence_num and concatenate through concatBlobs. Column 6 is still optional, and every PersistedEvent still gets the constructor's context. Encoding.of still receives the same non-null names as before, so any exception it throws for an unusable name is unchanged. The option only touches the null case. No stored format or query changes: the fallback is applied on read and never written back.

Two comments need updating. The header comment should say that a NULL encoding column gets the fallback given at construction, or the runtime default when none is given. The comment above the branches currently names DEFAULT_ENCODING as the fallback and has to say "the encoding chosen at construction" instead, or it becomes false for callers of the new constructor.

For an example, take an inline row with column 4 NULL and column 5 holding the bytes {1, 2}. Under the present lines, and under the new lines with the old three-argument constructor, the event's payload is EncodedPayload(DEFAULT_ENCODING, {1, 2}). Built with the new constructor and an encoding such as Encoding.of("json"), the same row yields EncodedPayload(Encoding.of("json"), {1, 2}). A chunked row with column 4 holding "proto" yields Encoding.of("proto") with its concatenated chunks under both constructors, since a present name always wins over the fallback.

A test should pin down four cases using a cursor fake: a NULL-encoding inline row with the three-argument constructor gets DEFAULT_ENCODING; the same row with a custom fallback gets that fallback; a NULL-encoding chunked row honours the custom fallback too; and a row with an explicit encoding ignores the fallback entirely. A fifth case should pass null as the fallback and expect DEFAULT_ENCODING, so the normalisation is covered. Nothing else in the program has to change. Code that constructs the mapper with three arguments keeps compiling, and the added field is new rather than a renamed one.

@@ -3,7 +3,8 @@
  * each as a PersistedEvent to the list given at construction. apply returns null, so callers read
  * the results from that shared list; it must be mutable and is filled in cursor order. Each
  * payload is either read from the row itself or reassembled from event_payloads chunks through the
- * runtime's read database.
+ * runtime's read database. A row whose encoding column is NULL gets the fallback encoding given at
+ * construction, or TransportRuntime.DEFAULT_ENCODING when none is given.
  */
 package app.transport;
 
@@ -24,6 +25,7 @@
         final TransportRuntime rt = this.store;
         final List groups = this.events;
         final TransportContext ctx = this.transportContext;
+        final Encoding fallback = this.fallbackEncoding;
         final Cursor cursor = (Cursor) inCursor;
         // getClass() only forces an early NullPointerException if the runtime is null.
         rt.getClass();
@@ -35,25 +37,13 @@
             eventBuilder.setTransportName(cursor.getString(1));
             eventBuilder.setEventMillis(cursor.getLong(2));
             eventBuilder.setUptimeMillis(cursor.getLong(3));
-            // In both branches a NULL encoding column falls back to
-            // TransportRuntime.DEFAULT_ENCODING; inline rows take their bytes from column 5.
+            // In both branches a NULL encoding column falls back to the encoding chosen at
+            // construction; inline rows take their bytes from column 5.
             if (inlinePayload) {
-                final String encName = cursor.getString(4);
-                final Encoding enc;
-                if (encName == null) {
-                    enc = TransportRuntime.DEFAULT_ENCODING;
-                } else {
-                    enc = Encoding.of(encName);
-                }
+                final Encoding enc = resolveEncoding(cursor.getString(4), fallback);
                 eventBuilder.setEncodedPayload(new EncodedPayload(enc, cursor.getBlob(5)));
             } else {
-                final String encOrNull = cursor.getString(4);
-                final Encoding enc2;
-                if (encOrNull == null) {
-                    enc2 = TransportRuntime.DEFAULT_ENCODING;
-                } else {
-                    enc2 = Encoding.of(encOrNull);
-                }
+                final Encoding enc2 = resolveEncoding(cursor.getString(4), fallback);
                 // Chunks are fetched ordered by sequence_num, so concatBlobs receives them in
                 // stored order; the event id is bound as a string argument.
                 final Cursor payloads = rt.readDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
@@ -75,9 +65,18 @@
     }
 
     public EventRowMapper(TransportRuntime store2, ArrayList events2, TransportContext transport2) {
+        this(store2, events2, transport2, TransportRuntime.DEFAULT_ENCODING);
+    }
+
+    /*
+     * fallbackEncoding2 is used for rows whose encoding column is NULL; passing null keeps
+     * TransportRuntime.DEFAULT_ENCODING.
+     */
+    public EventRowMapper(TransportRuntime store2, ArrayList events2, TransportContext transport2, Encoding fallbackEncoding2) {
         this.store = store2;
         this.events = events2;
         this.transportContext = transport2;
+        this.fallbackEncoding = fallbackEncoding2 == null ? TransportRuntime.DEFAULT_ENCODING : fallbackEncoding2;
     }
 
     public final TransportRuntime store;
@@ -85,4 +84,13 @@
     public final List events;
 
     public final TransportContext transportContext;
+
+    public final Encoding fallbackEncoding;
+
+    private static Encoding resolveEncoding(String encName, Encoding fallback) {
+        if (encName == null) {
+            return fallback;
+        }
+        return Encoding.of(encName);
+    }
 }
